The top sell screen has no end to its paging. The next button always asks for another page, and a record number carried over from elsewhere can open a page far down the ranking, even where an installation only wants the first few pages. Let an installation set a "PageLimit" screen parameter. With it, next stops on that page, refreshing or restoring a position never lands beyond it, and the title shows the position, as in "TOP SELL (2/5)", so a next button that stays put explains itself. Without the parameter, or with 0, everything behaves as today.

The screen is a paged view of a ranking, and the page it shows can move further down in three ways. The next button calls nextPage() on the panel, a refresh goes through removeMessages(), and a position is restored in requestMessage() from the record number held by the applet. None of these three has any notion of a last page. The only bound in the lines I am looking at is the lower one: setPageLabel() never shows less than 1, and requestMessage() turns a result of 0 or less into page 1.

For a ranking, that open end is awkward. The entries that matter are at the top, and an installation may well want to offer only the first few pages. The panel might have some stop of its own when the host returns nothing more, which still has to be checked, but even then it is not something an installation can choose. The screen already reads its display settings from its properties in manageParameters(), so a further parameter there is the natural place to let it choose.

Take 20 rows per page and a wanted limit of 5. On page 5 the present nextPage() calls the panel without any condition, and the panel presumably moves to page 6. A refresh on page 6 then computes 20 * 5 + 1 and stores record 101 in the applet. With the limit in force, the panel is not asked to move at all, the label stays at 5, and a refresh stores 20 * 4 + 1, which is 81.

Stopping the button alone is not enough, because requestMessage() derives the page from whatever record number the applet holds. With record 141 and 20 rows the division gives 7.05, the ceiling is 8, and the panel is sent to page 8 whatever the button allows. Under the new lines the same record still converts to page 8 first, but that is then reduced to 5 before the panel sees it.

When that reduction happens, the applet would be left holding 141 while the panel shows page 5. The number in the applet is probably what other screens or the request itself rely on, so I write the first record of the allowed page, 81, back through setRecNo(). removeMessages() already stores a value the same way, so I expect this to be harmless, though whether the applet reacts to that call in some further way is worth a check. The write happens only when the page was actually reduced, so a position within the limit is passed through untouched.

removeMessages() works from getPage(), the page held by the screen and not by the panel. That value may come from a control that lets the user pick a page, so I bring it inside the limit first and set it on the screen before anything is computed. The rest of the method then needs no special case: both the record number and the later setPageNumber(getPage()) use the corrected page. With 20 rows, a limit of 5 and page 9 asked for, today's record number is 161; it becomes 81.

I considered putting the bound into setPageLabel() alone, since every page change ends there. That would be wrong, because it would only hide the overrun: the label would say 5 while the panel had already gone to 6. The label should keep reporting the page the panel is really on, so I bound the requests that lead to a page and leave the label honest.

Another option is a limit counted in records, for example the top 50. With 20 rows that ends on page 3, which covers records 41 to 60, so the screen would still show entries past 50 unless the panel could cut its last page short. It would also depend on the row count being configured, and rowsCount defaults to its current value when "RowsCount" is absent. A limit in pages avoids both problems and matches the number the user sees.

A button that silently does nothing looks broken, so the limit needs to be visible. The title is the simplest place: "TOP SELL " followed by the page and the limit in brackets. I keep the base text, trailing blank included, in one constant so that the initial title and the extended one cannot drift apart. Without a limit, the title stays exactly "TOP SELL ". If the title bar is switched off the user loses this hint, but the page label still shows where the list has stopped.

The title has to follow the page, so setting the page and refreshing the title belong together in one small helper, used by setPageLabel() and by the correction in removeMessages(). It touches the title only while a limit is set. The setter refreshes the title too, but only when the limit changes. That covers a limit that is later taken away, where the position must vanish from the title, and it means a screen without the parameter gets no additional title call at all.

The default matters most for compatibility. The new field starts at 0, manageParameters() passes the current value as the default, and 0 means no limit. In that state the check in nextPage() is false, the page reduction returns its argument, and the two conversions give the same numbers as before. I treat negative values as 0, because a limit of -1 can only sensibly mean that none is wanted.

There are a few odd cases. A limit of 1 keeps the screen on the first page. If the panel reports a page below 1, which setPageLabel() already allows for, next is still permitted, since that value is under any limit. If the limit is lowered while the panel is further down, next stays where it is, previous still works, and the next refresh brings the page back inside. I do not add a lower bound to removeMessages(): a page of 0 gives a record number of -19 with 20 rows today, and that arithmetic is a separate question.

The conversion between page and record number now has more than one user, since the first record of a page is needed both on refresh and when a restored position is reduced. I give each direction its own private method and keep the arithmetic exactly as it stands, including the detail that one direction takes the row count from the panel and the other from rowsCount. manageParameters() reads the latter and hands it to the panel, so the two should agree, and merging them is not needed here.

A test should pin the limited and unlimited cases side by side. With 20 rows and a limit of 5, next on page 5 leaves the panel at 5 and the title at "TOP SELL (5/5)"; a stored record of 141 opens page 5 and leaves 81 in the applet; a stored record of 41 opens page 3 and leaves 41 alone. Without the parameter, the record of 141 must still open page 8, next must always reach the panel, and the title must remain "TOP SELL ". One more case should set a limit and then clear it, checking that the position disappears from the title.

@@ -17,9 +17,19 @@
 
 /**
  * Screen holding a single TopBuySellPanel. The page number is turned into a record number for the
- * applet request and back again.
+ * applet request and back again. The optional "PageLimit" parameter bounds the paging: neither the
+ * next button nor a record number leads beyond that page, and the title shows the position.
  */
 public class ATopSellScreen extends BaseMarketScreen {
+
+	/**
+	 * Title of the screen. While a page limit is set, the position is appended to it.
+	 */
+	private static final String SCREEN_TITLE = "TOP SELL ";
+	/**
+	 * Last page that may be opened. 0 means that there is no limit.
+	 */
+	private int pageLimit;
 
 	private TopBuySellPanel ivjTopBuySellPanel1 = null;
 	/**
@@ -125,7 +135,7 @@
 		setPage(1);
 		setSize(800, 600);
 		setShowTitleBar(true);
-		setTitle("TOP SELL ");
+		setTitle(SCREEN_TITLE);
 		add(getTopBuySellPanel1(), getTopBuySellPanel1().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -205,6 +215,10 @@
 	rowsCount = Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", rowsCount);
 	getTopBuySellPanel1().setNumberOfRow(rowsCount);
 	
+	// Without the parameter the limit keeps its current value, 0 at first, which leaves the paging
+	// open.
+	setPageLimit(Parameter.getParameterInt(getPropertiesScreen(), "PageLimit", getPageLimit()));
+	
 	setShowControlBar(Parameter.getParameterBoolean(getPropertiesScreen(),"ShowControlBar", isShowControlBar()));
 	setShowTitle(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowTitle", isShowTitle()));
 
@@ -213,9 +227,12 @@
  * This is called by the screen to notify the page is next clicked from the button control bar.
  * This method is called from the default code in the table and the table will not refresh
  * because this list is not scrollable.
+ * On the last page allowed by the page limit the panel stays where it is.
  */
 public void nextPage() {
-	getTopBuySellPanel1().nextPage();
+	if (!isPageLimitReached()) {
+		getTopBuySellPanel1().nextPage();
+	}
 	
 	setPageLabel();
 }
@@ -236,9 +253,16 @@
  */
 public void removeMessages() {
 
-	// First record of the current page. With 20 rows on page 3: 20 × 2 + 1 = 41. It is stored in
-	// the applet before the base class clears messages.
-	recNo = getTopBuySellPanel1().getNumberOfRow() * (getPage()-1)+1;
+	// A page beyond the limit is corrected first, so that the record number and the panel below
+	// both use the allowed page.
+	int allowedPage = getAllowedPage(getPage());
+	if (allowedPage != getPage()) {
+		setPageAndTitle(allowedPage);
+	}
+
+	// The first record of the current page is stored in the applet before the base class clears
+	// messages.
+	recNo = getFirstRecNo(getPage());
 	
 	getApplet().setRecNo(recNo);
 	super.removeMessages();
@@ -252,15 +276,17 @@
  * or before refresh. This should perform JMS requesting.
  */
 public void requestMessage() {
-	int page=0;
-
 	recNo = getApplet().getRecNo();
 
-	// Inverse of removeMessages(). With recNo 41 and 20 rows, the division gives 2.05 and the
-	// ceiling is page 3. A result of 0 or less becomes page 1.
-	page = (int)Math.ceil(MathUtils.divide(recNo, rowsCount));
-	
-	if(page <= 0) page = 1;
+	int page = getPageOfRecNo(recNo);
+	int allowedPage = getAllowedPage(page);
+
+	if (allowedPage != page) {
+		// The applet must not keep a record number that lies beyond the page shown.
+		page = allowedPage;
+		recNo = getFirstRecNo(page);
+		getApplet().setRecNo(recNo);
+	}
 	
 	getTopBuySellPanel1().setPageNumber(page);
 
@@ -285,13 +311,88 @@
 public void setAccount(java.lang.String acc) {
 
 }
+/**
+ * Return the given page, or the last allowed page if the given one lies beyond the limit.
+ * @param page the page asked for
+ * @return int
+ */
+private int getAllowedPage(int page) {
+	if (pageLimit > 0 && page > pageLimit) {
+		return pageLimit;
+	}
+	return page;
+}
+/**
+ * Return the number of the first record on a page. With 20 rows on page 3: 20 * 2 + 1 = 41.
+ * @param page the page, starting at 1
+ * @return int
+ */
+private int getFirstRecNo(int page) {
+	return getTopBuySellPanel1().getNumberOfRow() * (page-1)+1;
+}
+/**
+ * Return the page that holds a record, the inverse of getFirstRecNo(). With record 41 and 20 rows,
+ * the division gives 2.05 and the ceiling is page 3. A result of 0 or less becomes page 1.
+ * @param record the record number
+ * @return int
+ */
+private int getPageOfRecNo(int record) {
+	int page = (int)Math.ceil(MathUtils.divide(record, rowsCount));
+	
+	if(page <= 0) page = 1;
+	
+	return page;
+}
+/**
+ * Return the last page that may be opened, 0 if there is no limit.
+ * @return int
+ */
+public int getPageLimit() {
+	return pageLimit;
+}
+/**
+ * Tell whether the panel is already on the last allowed page.
+ * @return boolean
+ */
+private boolean isPageLimitReached() {
+	return pageLimit > 0 && getTopBuySellPanel1().getPageNumber() >= pageLimit;
+}
+/**
+ * Set the last page that may be opened. The title follows when the limit changes.
+ * @param newPageLimit the last page, 0 or less for no limit
+ */
+public void setPageLimit(int newPageLimit) {
+	int limit = Math.max(0, newPageLimit);
+
+	if (limit != pageLimit) {
+		pageLimit = limit;
+		showPageTitle();
+	}
+}
+/**
+ * Show the position in the title, for example "TOP SELL (2/5)", or the plain title without a limit.
+ */
+private void showPageTitle() {
+	if (pageLimit > 0) {
+		setTitle(SCREEN_TITLE + "(" + getPage() + "/" + pageLimit + ")");
+	} else {
+		setTitle(SCREEN_TITLE);
+	}
+}
+/**
+ * Set the page of the screen and keep the position in the title in step with it.
+ * @param page the page to show
+ */
+private void setPageAndTitle(int page) {
+	setPage(page);
+
+	if (pageLimit > 0) {
+		showPageTitle();
+	}
+}
 private void setPageLabel() {
 	// The label never shows a page below 1.
-	if (getTopBuySellPanel1().getPageNumber() < 1) {
-		setPage(1);
-	} else {
-		setPage(getTopBuySellPanel1().getPageNumber());
-	}
+	setPageAndTitle(Math.max(1, getTopBuySellPanel1().getPageNumber()));
 }
 /**
  * Set the isShowControlBar property value.
